The fruit decorator for the aquoiciumwood forest tree assumes two things about the log list it receives: that it is never empty, and that its first entry is the lowest log. If a tree reaches the decorator with no logs, world generation fails with an index error instead of skipping the tree. If the logs are not ordered bottom-up, the band meant to be the lowest three layers of trunk is anchored on the wrong log and can grow taller. Fruit placement should depend on the real bottom of the trunk, and an empty tree should be left alone.

The decorator first makes one roll for the whole tree and stops on a value of 0.2F or more. It then reads the log list with context.m_226068_() and takes list.get(0).m_123342_() as firstLogY. The stream keeps every log whose height minus firstLogY is at most 2. Each kept log rolls once per horizontal direction to place a fruit block beside it. The comment admits both assumptions: the list must hold at least one entry, and the first log anchors the band. Nothing in the method enforces either one.

The first weakness is the empty list. When a tree passes the gate with no logs, list.get(0) throws an IndexOutOfBoundsException inside world generation. A tree with no trunk has nothing to hang fruit on, so the sensible result is to do nothing. That case should simply return.

The second weakness is order. The filter only compares each log against the first one. If that first log is not the lowest, the subtraction can go negative for logs below it, and those logs still pass `<= 2`. Take logs at y 66, 64 and 65, in that order. Today firstLogY is 66, and the filter keeps anything up to y 68, so the band spans 64 through 68. That is five layers instead of three, measured from the wrong end. Anchored on the lowest log, the same input gives a bottom of 64 and keeps 64, 65 and 66. For a list already sorted bottom-up, such as 64, 65, 66, 67, both versions keep 64, 65 and 66. The stock tree feature probably hands over logs sorted by height. Still, the decorator is also exercised directly, and other code can build a context. Its result should not depend on an ordering it never checks.

I want the smallest correct shape. One option the code suggests is sorting the list before reading its first entry. That would reorder a list the decorator does not own, which could affect other decorators running on the same context. It also changes the order in which logs roll for fruit, and so which random draws go to which log. Finding the minimum height leaves the list and its iteration order untouched. I'll put that in a small private static helper next to the type method. It starts from the first log and walks the list keeping the smallest m_123342_(). A stream with a min would also work, but the plain loop says clearly that the list must not be empty. The empty check before the call guarantees that.

I place the empty check after the gate roll, not before it. For every non-empty tree whose logs are already sorted bottom-up, the sequence of random draws then stays exactly as it is now. Trees with logs that used to decorate still decorate with the same fruit. The only behavioural differences are the crash becoming a no-op and unsorted lists getting the band measured from their true bottom. The filter keeps its `<= 2` bound against the new anchor. Every kept log now sits zero to two blocks above the lowest log, so the band is always three layers at most.

Edge cases. A single-log tree anchors on itself and keeps that log, as before. Several logs at the same lowest height, such as a wide trunk, all share the anchor and all stay in the band, as before. A list where only the first entry is out of order is now handled the same as a sorted one. The fruit offset and the air check are untouched. So is the rule that an existing block is never replaced.

The comments need to follow the code. The method comment that says the list must hold at least one entry and that the first log anchors the band becomes false. It should describe the empty-tree exit and anchoring on the lowest log, with an example that shows unsorted input. The header paragraph speaks of "each low log" without saying low relative to what. It should say the band is measured from the lowest log and that a tree without logs gets nothing.

Nothing public changes. The codec, the type registration and its name, the constructor and the overridden methods keep their signatures. The existing test that builds `new AquoiciumwoodForestFruitDecorator()` alongside its sibling decorators still compiles and constructs the same object.

A test should pin three things down. First, a context with an empty log list passes through the decorator without throwing and places nothing. Second, with a random source that always passes the gate, logs supplied as 66, 64, 65, 67 only ever get fruit beside y 64, 65 and 66, never beside 67. Third, a sorted list gives the same placements as before, which confirms that random consumption for ordinary trees has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Adds fruit blocks beside the lower trunk of a tree after the tree is placed. One roll decides
- * whether the tree gets any fruit, and then each low log rolls once for each horizontal side. The
+ * whether the tree gets any fruit, and then each low log rolls once for each horizontal side. Low
+ * means at most two blocks above the lowest log, whatever order the logs are listed in; a tree
+ * without logs gets no fruit. The
  * type is registered on the mod event bus under a fixed name and returned from the type method, so
  * the no-argument codec can rebuild this decorator.
  */
@@ -46,6 +48,18 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the height of the lowest log in the list, independent of the order the logs are
+	 * listed in. The list must not be empty.
+	 */
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos log : logs) {
+			if (log.m_123342_() < lowest) lowest = log.m_123342_();
+		}
+		return lowest;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
@@ -53,10 +67,13 @@
 		// five is decorated.
 		if (random.m_188501_() >= 0.2F) return;
 		List<BlockPos> list = context.m_226068_();
-		// The log list must hold at least one entry, because the height of its first log anchors
-		// the band. For example, a first log at y 64 keeps the logs at 64, 65 and 66.
-		int firstLogY = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= 2).forEach(blockPos -> {
+		// A tree without logs has no trunk to hang fruit on, so it is left as it is.
+		if (list.isEmpty()) return;
+		// The height of the lowest log anchors the band, whatever order the logs arrive in. For
+		// example, logs listed at y 66, 64 and 65 give a lowest log at 64 and keep the logs at 64,
+		// 65 and 66.
+		int lowestY = lowestLogY(list);
+		list.stream().filter(blockPos -> blockPos.m_123342_() - lowestY <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() <= 0.25F) {
 					Direction opposite = direction.m_122424_();
